A news list can contain an item the adapter has no row for, such as a banner whose type is not one of the three it knows. Today no holder is created for that item, so one unexpected entry takes down the whole list screen. An item like this should take up no room while every other row shows as it does now, and positions should still match the list. It should also be easy to see which models are supported; at present that is buried in a long run of repeated checks.

The failure follows from two methods that each do something reasonable alone. getItemViewType asks whether the item is one model class after another and returns -1 when nothing matches. onCreateViewHolder has no branch for -1, so it reaches its last statement and returns null. RecyclerView does not treat a null holder as "skip this row"; it uses the returned object straight away, so the result is a NullPointerException during layout.

This is easy to reach because banners are matched on two conditions. An item must be a BannerViewModel and getBannerType() must be -1, 43 or 11. A banner with any other type satisfies none of the three checks, falls through the rest of the chain and ends at -1. The type value probably originates in the news feed, so a new banner shape could reach an installed app that has never heard of it. A completely new model class ends up in the same place.

The present shape of getItemViewType makes the gap hard to notice. It has 22 conditions, each fetching items.get(position) again, and the banner cases are split: one sits third in the chain and the other two sit much later. To learn whether a model or banner type is supported, I have to read all of it. I want that answer to be readable in one place, because the same information decides which items now get an empty row.

My first thought is to drop unsupported items from the list before display. I reject it because positions in this adapter are positions in items: getItemViewType indexes the list directly, and video rows are told their position when they are bound. The list is also public, and outside code may hold the same instance. Filtering would either alter a list the caller owns or require a second list with translated indices. Keeping the item and giving it a row with no height leaves every index as it is.

The other tempting answer is to show an unknown banner as the default banner, the one used for -1. That might look fine, but it assumes a view built for one shape can present a model meant for another, and nothing here supports that. It also does nothing for unknown model classes. An empty row is the same answer in both cases and makes no claim about the content.

The empty row needs a view that BaseViewHolder accepts, and the row views already in use are the only evidence of what that is. I use EndView because it is already imported and, judging by its role, is probably one of the lightest views to build; that is worth confirming in its own class. The holder sets its layout height to 0 and its visibility to GONE. The zero height is what removes the space, since RecyclerView still lays out children that are GONE; the visibility stops anything inside the view from being drawn.

Binding must be skipped for such a row. The item behind it is, say, a BannerViewModel of an unknown type, and handing that to an EndView would most likely fail on a cast, which only moves the crash one step later. I therefore give the empty row its own holder class and let onBindViewHolder return as soon as it sees one. Testing the holder is better than testing the view type, because the fallback at the end of onCreateViewHolder serves any type without a branch, not only -1.

That matters for XiangwenNewsListRecyclerViewAdapter, which extends this class, overrides both getItemViewType and onCreateViewHolder, and delegates to super in each. If it passes up a type this class does not build, it now receives an empty holder instead of null, and that holder is also safe to bind here. I keep -1 as the value for an unsupported item, now under a name, so a subclass that compares against the number still works.

For the supported models I replace the chain with an ordered table from model class to view type, holding 19 entries. The table is walked with isInstance rather than queried with the item's exact class. The present checks are instanceof tests, so a subclass of a listed model matches today, and an exact lookup would silently turn such an item into an empty row. LinkedHashMap keeps the entries in their present relative order, so the first match still wins.

Banners stay out of the table because one class maps to three row kinds. They are recognised first and resolved by a small method that holds the three type comparisons together. This does move the 43 and 11 checks ahead of the other models. It would only matter if another listed model extended BannerViewModel or the reverse; they are probably all siblings under BaseViewModel, but I should check that before relying on it.

Take a BannerViewModel whose getBannerType() returns 16. Under the present code it fails the comparisons with -1, 43 and 11, matches no other class, and gets -1; onCreateViewHolder returns null and the list crashes. Under the new code the banner method also yields -1, but onCreateViewHolder returns the empty holder, onBindViewHolder leaves it alone, and the neighbouring rows are laid out as if nothing were between them. The item is still counted, so the rows after it keep their positions.

Take a PictureViewModel as the ordinary case. Today it is the last of the 22 conditions and gets TYPE_PICTURE, which is 23. With the table it matches the last entry and gets 23 again, so the same PictureView is built. A banner of type 43 still yields TYPE_BANNER_43. The walk costs an iterator on each call, which is negligible next to laying out a row.

There are limits I accept. An item decoration that adds a divider or spacing would still apply its offset to an empty row, so a list using one could show a doubled gap there. A model class that is in the table but has no branch in onCreateViewHolder would also vanish quietly rather than crash, so the comment on the table has to say that both places are needed. For a news list, a missing row is far less harmful than a dead screen.

Tests should pin the type returned for each of the 19 model classes and the three banner types, since one wrong pairing in the table would build the wrong view. A banner of type 16 and a bare unknown model should both give -1, produce a non-null holder whose layout height is 0, and survive onBindViewHolder. A subclass of a listed model should resolve to its parent's type. One mixed list, with an unsupported item between two supported ones, should report its full count and bind the last item at its own index.

@@ -1,15 +1,18 @@
 /*
  * Turns a list of news item view models into RecyclerView rows, with one custom view class for
  * each item model class. getItemViewType maps each item to one of the TYPE_ constants by
- * instanceof checks, and for banners also by banner type. onCreateViewHolder builds the matching
- * view wrapped in a BaseViewHolder, and onBindViewHolder hands the item at that position to the
- * holder. The items list is the state all three share: the constructors copy the given list, while
+ * finding its class in VIEW_TYPES, or for banners by banner type. onCreateViewHolder builds the
+ * matching view wrapped in a BaseViewHolder, and onBindViewHolder hands the item at that position
+ * to the holder. An item with no row kind gets an empty row of zero height that is never bound.
+ * The items list is the state all three share: the constructors copy the given list, while
  * setItems installs the caller's list and redraws everything. View creation also reads the first
  * item's isShouCang flag and the optional columnId, so both affect every row view built
  * afterwards.
  */
 package com.evnedor.wxhn.newslist.basenewslist;
 
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +63,9 @@
 import com.evnedor.wxhn.newslist.newslistfragment.views.witnessview.WitnessViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新闻列表通用adapter
@@ -94,6 +99,40 @@
     private static final int TYPE_BANNER_11 = 22;
     private static final int TYPE_PICTURE = 23;
     /**
+     * For items this adapter has no row for. They stay in the list, so positions keep matching it,
+     * and are shown as an EmptyRowViewHolder.
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
+    /**
+     * Every supported model class with its view type, except BannerViewModel, whose view type
+     * depends on the banner type (see getBannerViewType). Each view type here also needs a branch
+     * in onCreateViewHolder, or its items are shown as empty rows.
+     */
+    private static final Map<Class<?>, Integer> VIEW_TYPES = new LinkedHashMap<>();
+
+    static {
+        VIEW_TYPES.put(BigPictureViewModel.class, TYPE_BIG_PICTURE);
+        VIEW_TYPES.put(NewsNormalViewModel.class, TYPE_NEWS_NORMAL);
+        VIEW_TYPES.put(VideoViewModel.class, TYPE_VIDEO);
+        VIEW_TYPES.put(JingXuanViewModel.class, TYPE_JINGXUAN);
+        VIEW_TYPES.put(FunctionMenuViewModel.class, TYPE_FUNCTION_MENU);
+        VIEW_TYPES.put(CityViewModel.class, TYPE_CITY);
+        VIEW_TYPES.put(TujiViewModel.class, TYPE_TUJI);
+        VIEW_TYPES.put(HuatiViewModel.class, TYPE_HUATI);
+        VIEW_TYPES.put(TopPicViewModel.class, TYPE_TOP_PIC);
+        VIEW_TYPES.put(EditorViewModel.class, TYPE_EDITOR);
+        VIEW_TYPES.put(GcdtViewModel.class, TYPE_GCDT);
+        VIEW_TYPES.put(WitnessViewModel.class, TYPE_WITNESS);
+        VIEW_TYPES.put(LocalLeaderItemViewModel.class, TYPE_LOCAL_LEADER);
+        VIEW_TYPES.put(TitleLabelViewModel.class, TYPE_TITLE_LABEL);
+        VIEW_TYPES.put(ReWenViewModel.class, TYPE_RE_WEN);
+        VIEW_TYPES.put(ListcardViewModel.class, TYPE_LIST_CARD);
+        VIEW_TYPES.put(AdViewModel.class, TYPE_AD);
+        VIEW_TYPES.put(EndViewModel.class, TYPE_END);
+        VIEW_TYPES.put(PictureViewModel.class, TYPE_PICTURE);
+    }
+
+    /**
      * Backing list read by getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder.
      * It is public, so outside code can replace or change it, and the RecyclerView only sees such
      * a change after a notify call.
@@ -154,6 +193,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
+        // An empty row shows nothing, and its view is not made for the item's model class.
+        if (viewHolder instanceof EmptyRowViewHolder) {
+            return;
+        }
         // Binding is skipped when the list is null or when position is past the end of the current
         // list, and the holder then keeps whatever it last showed.
         if (items != null && position < items.size()) {
@@ -272,62 +315,52 @@
             pictureView.setLayoutParams(params);
             return new BaseViewHolder(pictureView);
         }
-        // Reached for any viewType without a branch above, including the -1 that getItemViewType
-        // returns for unknown items.
-        return null;
+        // Reached for any viewType without a branch above, including TYPE_UNSUPPORTED. RecyclerView
+        // crashes on a null holder, so these items get a row that takes no space.
+        return new EmptyRowViewHolder(parent.getContext());
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in order and the first match wins. Each view type returned here needs a
-        // matching branch in onCreateViewHolder, or no row view is built for it.
-        if (items.get(position) instanceof BigPictureViewModel) {
-            return TYPE_BIG_PICTURE;
-        } else if (items.get(position) instanceof NewsNormalViewModel) {
-            return TYPE_NEWS_NORMAL;
-        } else if (items.get(position) instanceof BannerViewModel && ((BannerViewModel) items.get(position)).getBannerType() == -1) {
+        BaseViewModel item = items.get(position);
+        if (item instanceof BannerViewModel) {
+            return getBannerViewType((BannerViewModel) item);
+        }
+        // The table is walked in order and the first match wins. isInstance also accepts
+        // subclasses of a listed model, which a lookup by exact class would miss.
+        for (Map.Entry<Class<?>, Integer> entry : VIEW_TYPES.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * All banners share one model class, so the banner type decides the row kind.
+     */
+    private static int getBannerViewType(BannerViewModel banner) {
+        if (banner.getBannerType() == -1) {
             return TYPE_BANNER;
-        } else if (items.get(position) instanceof VideoViewModel) {
-            return TYPE_VIDEO;
-        } else if (items.get(position) instanceof JingXuanViewModel) {
-            return TYPE_JINGXUAN;
-        } else if (items.get(position) instanceof FunctionMenuViewModel) {
-            return TYPE_FUNCTION_MENU;
-        } else if (items.get(position) instanceof CityViewModel) {
-            return TYPE_CITY;
-        } else if (items.get(position) instanceof TujiViewModel) {
-            return TYPE_TUJI;
-        } else if (items.get(position) instanceof HuatiViewModel) {
-            return TYPE_HUATI;
-        } else if (items.get(position) instanceof TopPicViewModel) {
-            return TYPE_TOP_PIC;
-        } else if (items.get(position) instanceof EditorViewModel) {
-            return TYPE_EDITOR;
-        } else if (items.get(position) instanceof GcdtViewModel) {
-            return TYPE_GCDT;
-        } else if (items.get(position) instanceof WitnessViewModel) {
-            return TYPE_WITNESS;
-        } else if (items.get(position) instanceof LocalLeaderItemViewModel) {
-            return TYPE_LOCAL_LEADER;
-        } else if (items.get(position) instanceof TitleLabelViewModel) {
-            return TYPE_TITLE_LABEL;
-        } else if (items.get(position) instanceof ReWenViewModel) {
-            return TYPE_RE_WEN;
-        } else if (items.get(position) instanceof BannerViewModel && ((BannerViewModel) items.get(position)).getBannerType() == 43) {
+        } else if (banner.getBannerType() == 43) {
             return TYPE_BANNER_43;
-        } else if (items.get(position) instanceof BannerViewModel && ((BannerViewModel) items.get(position)).getBannerType() == 11) {
+        } else if (banner.getBannerType() == 11) {
             return TYPE_BANNER_11;
-        } else if (items.get(position) instanceof ListcardViewModel) {
-            return TYPE_LIST_CARD;
-        } else if (items.get(position) instanceof AdViewModel) {
-            return TYPE_AD;
-        } else if (items.get(position) instanceof EndViewModel) {
-            return TYPE_END;
-        }else if (items.get(position) instanceof PictureViewModel) {
-            return TYPE_PICTURE;
-        }
-        // No known model class matched. onCreateViewHolder builds no view for -1.
-        return -1;
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Row for an item that cannot be shown. onBindViewHolder never binds it, so the EndView only
+     * serves as a view that BaseViewHolder accepts.
+     */
+    private static class EmptyRowViewHolder extends BaseViewHolder {
+        EmptyRowViewHolder(Context context) {
+            super(new EndView(context));
+            // RecyclerView still lays out GONE children, so the height has to be 0 as well.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            itemView.setVisibility(View.GONE);
+        }
     }
 }
